A free SIM card check is made for one client IP, but once the request is built it cannot say which address it was asked about. If the network changes before the answer arrives, the verdict may be applied to the wrong connection. Code holding the request should be able to learn the address it covers and whether that is still the current one. Sending the check must work as before.

The constructor of CheckFreeSimCardV2 takes ip, hands it to buildParams for the superclass, and keeps nothing. From then on the request object exposes no address of its own. That matters because the answer only means something for the address that was asked about: a phone can move from mobile data to Wi-Fi, or get a new address from the carrier, between sending and receiving. The verdict then describes a connection that is no longer in use, and the request offers no help in noticing.

FreeFlowManager creates this request as an anonymous subclass and passes ip in, so a handler written there could capture its own copy of the argument. That works at one spot, but any code that merely receives the request object gets nothing from it, and each handler would have to invent its own rule for when two addresses count as the same. Reading the value back out of the parameter map would tie callers to a request key and to whatever the superclass does with the map. Remembering the argument in a final field is simpler, so I keep it as mCheckedIp and offer two small methods: getCheckedIp for the raw value, and isCheckFor for the comparison.

The comparison needs some care over missing addresses. If the address was null or empty when the request was built, nobody knows which connection the verdict belongs to, so isCheckFor should return false even when the current address is also null or empty. Two unknowns are not a match. Otherwise I compare the strings exactly. I do not normalise different spellings of an IPv6 address; a different spelling gives false, which at worst costs another check rather than trusting a stale one.

Take a request built with "10.0.0.5". Today the object can only be sent, and a holder has no way to ask it about that value. With the new methods getCheckedIp returns "10.0.0.5", isCheckFor("10.0.0.5") is true, and isCheckFor("192.168.1.7") is false. For a request built with null, getCheckedIp returns null, while isCheckFor(null) and isCheckFor("10.0.0.5") are both false. Tests should pin those cases plus the empty string on both sides, since that is where a bare equals would say true.

The constructor signature and the value passed to buildParams stay the same, so the existing anonymous subclass still compiles and sends the same request. The field is assigned after the super call because Java requires that order; should a superclass constructor ever reach isCheckFor, it would see null and answer false, which is the safe side. Nothing discards an outdated verdict by itself: whether to ignore it or ask again is the handler's decision, and it now has what it needs to make it.

@@ -69,8 +69,15 @@
 
         private static final String CHECK_FREE_SIM_CARD_URL_V2 = "https://api.streaming.example/freeflowcard/unicomauth";
 
+        /**
+         * The address this request asks about, exactly as the caller passed it. The verdict in the
+         * response holds for this address only.
+         */
+        private final String mCheckedIp;
+
         public CheckFreeSimCardV2(String ip) {
             super(buildParams(ip));
+            mCheckedIp = ip;
         }
 
         /**
@@ -98,5 +105,26 @@
         public String getServerUrl() {
             return CHECK_FREE_SIM_CARD_URL_V2;
         }
+
+        /**
+         * Returns the client IP this check was made for, which may be null or empty if the caller
+         * did not know it.
+         */
+        public String getCheckedIp() {
+            return mCheckedIp;
+        }
+
+        /**
+         * Tells whether the verdict of this check applies to the given address. The network can
+         * change while the request is under way, so a response handler can pass the current client
+         * IP here before it trusts the result.
+         * A check made without a known address applies to no address at all.
+         */
+        public boolean isCheckFor(String currentIp) {
+            if (null == mCheckedIp || mCheckedIp.isEmpty()) {
+                return false;
+            }
+            return mCheckedIp.equals(currentIp);
+        }
     }
 }
